The instrumented connection wrapper has no way to read response headers. A caller that wants the content type, the content length or any other header has to go around the wrapper to the underlying connection. Those reads then record nothing: no start time, no request method and no response code. A request whose caller only inspects headers therefore leaves incomplete metrics. The wrapper should offer the usual header accessors. Each should record the request and response code the way the other getters do, and a failure to read the code should not stop the header value from being returned.

Today the wrapper mirrors getContent (both forms), getErrorStream, getInputStream, getOutputStream, getResponseCode, getResponseMessage and connect. Most of these start with recordRequestMethod. That fills requestStartTime once from timer.R and always passes the method, or a POST/GET fallback, to metrics.e. Most then pass connection.getResponseCode() to metrics.f. None of them gives access to response headers. The connection field is public, so a caller wanting a header reaches for connection.getHeaderField or connection.getContentType directly, and those calls go past every recording step.

Take a caller that sends a HEAD-style probe and only checks the content type. Under the present lines it has to call wrapper.connection.getContentType(). The metrics object then holds the URL from the constructor and nothing else: requestStartTime stays -1, metrics.h and metrics.e are never called, and metrics.f never sees the 200. With the new lines the caller calls wrapper.getContentType(). That runs recordRequestMethod, so the start time is taken and "GET" is recorded if no method was set and doOutput is false. It passes 200 to metrics.f and "application/json" to metrics.i, and returns "application/json".

The question is how the header getters should treat a failing getResponseCode. getContent and getInputStream call it outside any try, so an IOException escapes. getErrorStream catches it and only logs through logger.a. Header accessors on HttpURLConnection do not throw IOException; getHeaderField simply returns null when nothing is available. I want the mirrored versions to keep those signatures so they are drop-in replacements. That rules out letting the IOException propagate, and the getErrorStream behaviour is the natural model: log "IOException thrown trying to obtain the response code" and carry on to the header read.

That same try/catch would then appear in five methods, so I am pulling it into one private helper, recordResponseCodeQuietly, that reads the fields metrics and connection. getErrorStream uses local copies of exactly those fields, so switching it to the helper keeps its behaviour. Its comment currently says "Unlike the other getters", which becomes false once the header getters share the pattern. I am rewording it to point at the header getters instead. The class comment at the top gains a sentence stating that the header getters record the response code the same way and only log a failure.

The new public methods are getContentType, getContentLength, getHeaderField(String) and getHeaderFields. These are the names callers already know from HttpURLConnection, so they have to be called that way. getContentType passes its value to metrics.i, as getContent and getInputStream already do with connection.getContentType(). getContentLength passes its int to metrics.j, which getContent already calls with connection.getContentLength(). I am not calling metrics.k or metrics.b here. In getContent those mark the end of a non-stream body, and reading a header does not finish the request, so closing the metric at this point would be wrong. getHeaderField and getHeaderFields only record the request and the code and return the connection's value unchanged. getHeaderFields needs java.util.List and java.util.Map, so the imports grow by two lines.

I am deliberately not filling requestPayloadSize in the header getters. That one-time fill from timer.a() belongs to getResponseCode and getResponseMessage, and moving it would change which reading lands in U's S message. The header getters leave it alone, so a later getResponseCode still performs the fill exactly as before.

Consider the second case: the connection cannot be reached and getResponseCode throws. wrapper.getHeaderField("ETag") calls recordRequestMethod, which records the start time and the method. The helper catches the IOException and logs it, metrics.f is not called, and connection.getHeaderField("ETag") returns whatever the connection gives, probably null. The caller sees null, just as it would from the raw connection, instead of an exception it never had to handle before.

Repeated calls are harmless. recordRequestMethod only takes the start time while requestStartTime is -1, so later header reads keep the stored value. metrics.e and metrics.f are already called again on every getter except getOutputStream, so recording the method and code once more matches what getInputStream and getContent do today. A -1 content length is passed to metrics.j as is, which is also what getContent does when the length is unknown.

Nothing existing changes for current callers. Every method keeps its signature and order of effects, getErrorStream still logs and returns the error stream, and connection stays public. Code that reads headers through the field keeps working, just without metrics, until it switches to the wrapper.

A test should use a stubbed HttpURLConnection that returns a content type and code 200. It should check that getContentType returns the stub's value and that metrics.h, metrics.e("GET"), metrics.f(200) and metrics.i were called. A second case should make getResponseCode throw and check that getHeaderField still returns the stub's header without throwing and that metrics.f was not called. It should also assert that requestPayloadSize is still -1 after header reads alone.

@@ -5,7 +5,9 @@
  * and output streams in h7.b_2, all with the same metrics and timer. requestStartTime and
  * requestPayloadSize use -1 to mean unset, so each is filled once by whichever eligible call comes
  * first. An IOException from the connection passes timer and metrics to b4.e_2.H and is then
- * rethrown.
+ * rethrown. The header getters record the request method and response code as getErrorStream
+ * does: a failure to read the response code is only logged, and the header value is still
+ * returned.
  */
 package app.dalnevia;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import l7.i_2;
 
@@ -121,19 +125,33 @@
         }
     }
 
+    public int getContentLength() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+
+        final int contentLength = connection.getContentLength();
+        metrics.j(contentLength);
+        return contentLength;
+    }
+
+    public String getContentType() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+
+        final String contentType = connection.getContentType();
+        metrics.i(contentType);
+        return contentType;
+    }
+
     public InputStream getErrorStream() {
         final HttpURLConnection connection = this.connection;
 
         final f7.e_2 metrics = this.metrics;
         recordRequestMethod();
 
-        // Unlike the other getters, a failing response code is only logged here, so the error
+        // As in the header getters, a failing response code is only logged here, so the error
         // stream is still fetched and returned.
-        try {
-            metrics.f(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.a("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
 
         InputStream inputStream = connection.getErrorStream();
         // A null error stream is returned as is, without a wrapper.
@@ -142,6 +160,20 @@
         }
 
         return inputStream;
+    }
+
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderField(name);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderFields();
     }
 
     public InputStream getInputStream() throws IOException {
@@ -319,4 +351,16 @@
             metrics.e("GET");
         }
     }
+
+    /**
+     * Passes the response code to metrics for the getters that cannot throw IOException. A
+     * failure is only logged, so the caller still gets its value.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            metrics.f(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.a("IOException thrown trying to obtain the response code");
+        }
+    }
 }
